The nickname tests check what is stored in only one situation: the first name is edited and the list is saved. Nothing checks that a moved name is stored and dealt in its new place, that saving after a reset overwrites names stored earlier, or that leaving the screen without saving keeps them. A mistake in any of these would lose or reorder players' names unnoticed. Please cover those three situations, check that the visible row goes back to its default name after a reset, and keep every existing check.

The present tests look at the stored names in one place. After the first row is edited and button2 is tapped, the "names" entry of the "NickName" preferences must be "[Alice, 玩家2, 玩家3, 玩家4, 玩家5]". That pins the text form and one edited name, but the order in that string is still the default order. A save that wrote names by their original position instead of their current one would pass this check.

The move test has the opposite limit. It taps bt_up and bt_down and compares playerNickName with the expected order, for example 玩家2, 玩家1, 玩家3, 玩家5, 玩家4 after two swaps. Those checks concern the list in memory. I want one case that carries a move all the way through: tap bt_down on row 0, tap button2, read the stored text, return the result to the main screen and start the game. The stored text should then be "[玩家2, 玩家1, 玩家3, 玩家4, 玩家5]" and tv_playername should show 玩家2. An unmoved list would give 玩家1 first, so the case fails if the move is lost at either step.

The reset test edits row 1 to "Bob", confirms the reset and compares playerNickName with the five defaults. It never reads the row again. If the list were restored but the view still showed "Bob", the test would pass while the player saw the wrong name. Reading et_nick_edit in row 1 and expecting 玩家2 closes that gap, and it belongs in the same test because it describes the same outcome.

Reset also matters when names are already stored. I start from A, B, C, D, E, accept the offer and first check that playerNickName holds exactly those five. Without that check the case could pass even if the names were never accepted, because the defaults would be there from the start. Then I confirm the reset, save, and expect the stored text to be the defaults. I leave out what the preferences hold between the reset and the save, because the present checks do not settle it and I do not want to fix a behaviour by guesswork.

Leaving without saving needs a case that starts with stored names, because only then is there something to lose. I store A, B, C, accept them, change the first row to "X", press back and confirm. The stored text must still be "[A, B, C]". If the screen wrote its list on the way out, the text would begin with X and would probably also contain 玩家4 and 玩家5, since a three-name list is filled up with defaults for five players. I also assert that sw_nick is off, which ties the untouched storage to a result that really was a cancel.

These cases write and read the same preference entry several times, so I want that access in one place inside the class. The short-list test currently writes the literal "[A, B, C]" through prefs. A small helper that takes the names and stores the text of a Kotlin list produces the same value: for "A", "B", "C", toString gives "[A, B, C]". The form matches what the save check expects, and callers no longer have to type brackets and separators. A matching reader replaces the direct getString call and returns the same value.

Another way would be to give openNick a parameter for the stored names. I decide against it because openNick receives a MainActivity that is already launched, so the names would be written after launch, whereas the short-list test writes them before. Whether the main screen reads that entry at launch would still have to be checked, and keeping the order avoids the question. Storing the names stays a separate first step in each test.

The default five names are spelled out both in the move test and in the reset test, and the new reset case needs them again. I keep them as one list in the class. Both existing comparisons have the same expected value as before, and the new case can use the text of that list as the expected stored value. The expected strings for the edited and moved lists remain literals, so the exact stored format is still written out independently of the helper.

One thing to watch is that two of the new cases go through two dialogs: first the offer of stored names, then the confirmation for the reset or for leaving. The helper press takes no argument, so it probably acts on the latest dialog, and that has to be confirmed when the tests run. The check of the five accepted names helps here, because a failure at the first dialog shows up before the reset is tried.

Only the tests change, so nothing differs for players and no stored format is touched. Every current assertion stays with the same expected value. The order of the steps in the existing tests also stays as it is, including storing the three names before launchMain. If one of the new cases fails, it points at the nickname screen or at the way its result reaches the deal, and that should be looked at there and not relaxed in the test.

@@ -22,6 +22,16 @@
     @Before
     fun setUp() = resetGlobals()
 
+    // The names that a list for five players starts with.
+    private val defaultNames = listOf("玩家1", "玩家2", "玩家3", "玩家4", "玩家5")
+
+    // Stores names in the same text form that saving uses.
+    private fun storeNames(vararg names: String) {
+        prefs("NickName").edit().putString("names", names.toList().toString()).commit()
+    }
+
+    private fun storedNames() = prefs("NickName").getString("names", "")
+
     private fun openNick(main: MainActivity): NickActivity {
         tap(main.sw_nick)
         return open(main)
@@ -34,12 +44,25 @@
         row(nick.lv_nick, 0).et_nick_edit.setText("Alice")
         tap(nick.button2)
         // Saving stores the whole list in a list's text form, including the edited first name.
-        assertEquals("[Alice, 玩家2, 玩家3, 玩家4, 玩家5]", prefs("NickName").getString("names", ""))
+        assertEquals("[Alice, 玩家2, 玩家3, 玩家4, 玩家5]", storedNames())
         returnResult(main, nick)
         assertTrue(main.sw_nick.isChecked)
         tap(main.bt_start)
         // The first name in the list is the first player shown in the deal.
         assertEquals("Alice", open<GameActivity>(main).tv_playername.text)
+    }
+
+    @Test
+    fun movedNamesAreSavedAndDealtInTheirNewOrder() {
+        val main = launchMain()
+        val nick = openNick(main)
+        tap(row(nick.lv_nick, 0).bt_down)
+        tap(nick.button2)
+        assertEquals("[玩家2, 玩家1, 玩家3, 玩家4, 玩家5]", storedNames())
+        returnResult(main, nick)
+        tap(main.bt_start)
+        // The name that moved to the top of the list is now the first player shown.
+        assertEquals("玩家2", open<GameActivity>(main).tv_playername.text)
     }
 
     @Test
@@ -49,7 +72,7 @@
         // unchanged. The next two taps swap the first pair and the last pair.
         tap(row(nick.lv_nick, 0).bt_up)
         tap(row(nick.lv_nick, 4).bt_down)
-        assertEquals(listOf("玩家1", "玩家2", "玩家3", "玩家4", "玩家5"), playerNickName)
+        assertEquals(defaultNames, playerNickName)
         tap(row(nick.lv_nick, 0).bt_down)
         tap(row(nick.lv_nick, 4).bt_up)
         assertEquals(listOf("玩家2", "玩家1", "玩家3", "玩家5", "玩家4"), playerNickName)
@@ -63,7 +86,21 @@
         tap(nick.bt_reset)
         press()
         // Confirming the reset drops the edit and brings back the default names for five players.
-        assertEquals(listOf("玩家1", "玩家2", "玩家3", "玩家4", "玩家5"), playerNickName)
+        assertEquals(defaultNames, playerNickName)
+        assertEquals("玩家2", row(nick.lv_nick, 1).et_nick_edit.text.toString())
+    }
+
+    @Test
+    fun savingAfterAResetReplacesTheStoredNames() {
+        storeNames("A", "B", "C", "D", "E")
+        val nick = openNick(launchMain())
+        press()
+        assertEquals(listOf("A", "B", "C", "D", "E"), playerNickName)
+        tap(nick.bt_reset)
+        press()
+        // The reset drops the accepted names, so saving stores the defaults over them.
+        tap(nick.button2)
+        assertEquals(defaultNames.toString(), storedNames())
     }
 
     @Test
@@ -78,8 +115,23 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredNames() {
+        storeNames("A", "B", "C")
+        val main = launchMain()
+        val nick = openNick(main)
+        press()
+        row(nick.lv_nick, 0).et_nick_edit.setText("X")
+        pressBack(nick)
+        press()
+        returnResult(main, nick)
+        // The edit was never saved, so the names stored earlier are still there.
+        assertEquals("[A, B, C]", storedNames())
+        assertFalse(main.sw_nick.isChecked)
+    }
+
+    @Test
     fun lastSavedNamesAreOfferedAndAShortListFallsBack() {
-        prefs("NickName").edit().putString("names", "[A, B, C]").commit()
+        storeNames("A", "B", "C")
         val nick = openNick(launchMain())
         // The saved text is offered without its brackets. Accepting it fills the first three names
         // and keeps the defaults for players four and five.
